The menu insert adapter spells out its column order twice: once in the SQL text returned by createQuery, and again as the hard-coded positions 1 to 9 used in bind. Nothing ties the two together. If a column is moved or added in one place and not the other, values go silently into the wrong columns of saved menus. The column order should be declared once, with both the statement and the bind positions following from it. A misspelled column should fail loudly. The SQL that is produced and the rows that are written must stay exactly as they are today.

Today createQuery returns a literal INSERT OR ABORT statement that names `id`, `mainCategoryId`, `subCategoryId`, `title`, `time`, `isCollect`, `needData`, `step` and `resourceName`, in that order. It has nine placeholders, and the first is wrapped in nullif(?, 0). The bind method then calls bindLong, bindString or bindNull with the numbers 1 through 9 typed in by hand. The comment above the query admits the weakness: placeholder order must match bind, so any reorder means editing both. Nothing enforces that. If `title` and `time` were swapped in the query text alone, every insert would still succeed, but each title would land in the time column. There is no error to catch it, because both columns accept text.

I want one ordered list of column names to be the only source of truth. A static COLUMNS array holds the nine names. Named index constants such as ID, TITLE and RESOURCE_NAME are not written as numbers. Each one is computed by a small position helper that finds the name in the array and returns its one-based index. The query is built once from the same array into an INSERT_QUERY constant, and createQuery returns it. Moving a column then means editing the list only. Adding one means a list entry plus its bind call, and the bind call refers to a name, not to a number someone has to count.

The obvious alternative is to keep the literal SQL and just replace the numbers in bind with hand-written constants ID = 1, MAIN_CATEGORY_ID = 2, and so on. That only moves the duplication into a new spot: the order would still live in both the string and the constants. Deriving both from the array is what actually removes the second copy. I keep the existing null-check structure in bind and only swap the literal indices for the named ones. That keeps the change focused on ordering rather than on restyling the binding.

The built string has to match the old literal character for character. Room prepares it, and the stored layout must not change. The builder joins the backticked names with commas, so the column list comes out as `id`,`mainCategoryId`,…,`resourceName`. It emits nullif(?, 0) for the position equal to ID and a plain ? for every other position, also comma-joined. The result is "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)", the same nine placeholders as before, with the same INSERT OR ABORT conflict behaviour. The id special case is keyed off the ID constant, not off position 1, so it follows the id column if it ever moves. The nullif comment moves to that spot.

Static initialisation order matters. COLUMNS is declared first, then the index constants, then INSERT_QUERY. So buildQuery runs after ID has been assigned, and position only reads the already-filled array. If a constant names a column that is not in the list, position throws an IllegalStateException naming it. That surfaces as a failure the first time the class loads, rather than as misplaced data. That is the loud failure I want. With the current nine names it never triggers.

Two concrete inputs show that behaviour is unchanged. A MenuItem with id 0, mainCategoryId 3, title null and isCollect 1 today binds 0 at position 1, which nullif turns into NULL so SQLite assigns a key. It binds 3 at position 2, NULL at position 4 and 1 at position 6. Under the new code ID resolves to 1, MAIN_CATEGORY_ID to 2, TITLE to 4 and IS_COLLECT to 6, so the same values go to the same slots. A MenuItem with id 12 still binds 12 through nullif and still aborts if 12 exists. The difference shows up only under a future reorder. Swapping "title" and "time" in COLUMNS would make the query list `time` fourth, and TIME would become 4 and TITLE 5. Each value still reaches its own column.

MenuDao_Impl builds this adapter with new MenuInsertAdapter(__db) and keeps it in __insertionAdapterOfMenuItem. The constructor, the class name and the two overridden methods keep their signatures, so that caller is untouched. MenuUpdateAdapter probably repeats the same column order in its own statement. I leave it alone here, but the comment keeps the reminder that it must be kept in step, since its layout still has to be checked by hand.

A test should pin createQuery to the exact old literal. It should also run bind on a recording SupportSQLiteStatement and assert that title, time, needData, step and resourceName arrive at indices 4, 5, 7, 8 and 9, with bindNull used for null strings. The header comment and the createQuery comment both change to describe the single list instead of the two hand-kept copies.

@@ -1,7 +1,7 @@
 /*
- * Room insertion adapter for the menu table: createQuery gives an INSERT naming nine columns, and
- * bind copies one MenuItem into the nine placeholders in that same order, binding SQL NULL for
- * each null string.
+ * Room insertion adapter for the menu table: the column order is listed once in COLUMNS, createQuery
+ * builds its INSERT from that list, and bind copies one MenuItem into the nine placeholders at the
+ * positions taken from it, binding SQL NULL for each null string.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.menu;
 
@@ -12,55 +12,96 @@
 import com.callevex.chufang.dao.RoomManager;
 
 public final class MenuInsertAdapter extends EntityInsertionAdapter {
+    // Columns of the menu insert in placeholder order. Bind positions are looked up here, so moving
+    // a column means changing this list alone; adding one also needs its bind call.
+    private static final String[] COLUMNS = {
+            "id", "mainCategoryId", "subCategoryId", "title", "time",
+            "isCollect", "needData", "step", "resourceName"
+    };
+    private static final int ID = position("id");
+    private static final int MAIN_CATEGORY_ID = position("mainCategoryId");
+    private static final int SUB_CATEGORY_ID = position("subCategoryId");
+    private static final int TITLE = position("title");
+    private static final int TIME = position("time");
+    private static final int IS_COLLECT = position("isCollect");
+    private static final int NEED_DATA = position("needData");
+    private static final int STEP = position("step");
+    private static final int RESOURCE_NAME = position("resourceName");
+    private static final String INSERT_QUERY = buildQuery();
+
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown menu column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            // Because of nullif(?, 0), id 0 becomes NULL so SQLite assigns the key; a MenuItem
+            // with id 12 is inserted as 12, or aborts if 12 exists.
+            values.append(i + 1 == ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `menu` (" + names + ") VALUES (" + values + ")";
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         MenuItem menuItem = (MenuItem) obj;
-        // Because of nullif(?, 0) in the query, id 0 becomes NULL so SQLite assigns the key; a
-        // MenuItem with id 12 is inserted as 12, or aborts if 12 exists.
-        supportSQLiteStatement.bindLong(1, menuItem.id);
+        // The id placeholder is wrapped in nullif by buildQuery, so id 0 lets SQLite assign the key.
+        supportSQLiteStatement.bindLong(ID, menuItem.id);
         // Category ids are bound as plain longs, so 0 stays 0; only the id column goes through
         // nullif.
-        supportSQLiteStatement.bindLong(2, menuItem.mainCategoryId);
-        supportSQLiteStatement.bindLong(3, menuItem.subCategoryId);
+        supportSQLiteStatement.bindLong(MAIN_CATEGORY_ID, menuItem.mainCategoryId);
+        supportSQLiteStatement.bindLong(SUB_CATEGORY_ID, menuItem.subCategoryId);
         String title = menuItem.title;
         if (title == null) {
-            supportSQLiteStatement.bindNull(4);
+            supportSQLiteStatement.bindNull(TITLE);
         } else {
-            supportSQLiteStatement.bindString(4, title);
+            supportSQLiteStatement.bindString(TITLE, title);
         }
         String time = menuItem.time;
         if (time == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(TIME);
         } else {
-            supportSQLiteStatement.bindString(5, time);
+            supportSQLiteStatement.bindString(TIME, time);
         }
         // isCollect is stored as an integer; MenuDao.findCollectedMenus matches only the value 1.
-        supportSQLiteStatement.bindLong(6, menuItem.isCollect);
+        supportSQLiteStatement.bindLong(IS_COLLECT, menuItem.isCollect);
         String needData = menuItem.needData;
         if (needData == null) {
-            supportSQLiteStatement.bindNull(7);
+            supportSQLiteStatement.bindNull(NEED_DATA);
         } else {
-            supportSQLiteStatement.bindString(7, needData);
+            supportSQLiteStatement.bindString(NEED_DATA, needData);
         }
         String step = menuItem.step;
         if (step == null) {
-            supportSQLiteStatement.bindNull(8);
+            supportSQLiteStatement.bindNull(STEP);
         } else {
-            supportSQLiteStatement.bindString(8, step);
+            supportSQLiteStatement.bindString(STEP, step);
         }
         String resourceName = menuItem.resourceName;
         if (resourceName == null) {
-            supportSQLiteStatement.bindNull(9);
+            supportSQLiteStatement.bindNull(RESOURCE_NAME);
         } else {
-            supportSQLiteStatement.bindString(9, resourceName);
+            supportSQLiteStatement.bindString(RESOURCE_NAME, resourceName);
         }
     }
 
     @Override
     public final String createQuery() {
-        // Placeholder order must match bind, so adding or reordering a column means changing both,
-        // and MenuUpdateAdapter as well.
-        return "INSERT OR ABORT INTO `menu` (`id`,`mainCategoryId`,`subCategoryId`,`title`,`time`,`isCollect`,`needData`,`step`,`resourceName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        // Built once from COLUMNS, so placeholder order always matches bind; MenuUpdateAdapter
+        // keeps its own column order and still has to be changed by hand.
+        return INSERT_QUERY;
     }
 
     public MenuInsertAdapter(RoomManager roomManager) {
